A widget can slide its image in from the left or the top, but not from the right. The effect name "moveInFromRight" is treated as unknown and just fades the image in. Support that name as a slide from the right edge, so authors get the motion they asked for.

The effect name is matched in a switch in which each known name returns an animation loaded from an id in AnimationIds. There is a case for "moveInFromLeft" and one for "moveInFromTop", but none for the right-hand side. The comment below them says that unknown names fall through to the fade-in, so "moveInFromRight" ends up there. Nothing fails visibly: the author asks for a sideways entry and gets a fade, which looks like a mistake in the content rather than a missing effect.

The pattern in the switch suggests loading a fourth move-in animation by id. That only works if AnimationIds has a matching entry with a resource behind it, and I can't assume that. The platform's TranslateAnimation expresses the motion directly, so I build it in the new case and need only one more import. I measure the offsets with RELATIVE_TO_PARENT instead of pixels, so the slide covers the full parent width whatever size the widget has. The neighbouring effects probably travel a similar distance, but their resources should be compared so that left and right look like a pair.

Take a parent 400 pixels wide. Today "moveInFromRight" yields the fade-in and the content never shifts. With the new case the horizontal offset starts at 1f of the parent width, 400 pixels to the right, and ends at 0f, the resting position; under linear easing it is 200 pixels halfway through. The vertical offset is 0f throughout. "moveInFromLeft" still loads its own resource, and a name such as "spin" still fades in.

The new animation carries no duration of its own, so it depends on the code that starts it to set one, along with the easing; my comment in the case says so. Content that already carries this name will change from a fade to a slide, which is the point of the work. It still has to be checked that the model passes the name through unaltered. A test should pin down that "moveInFromRight" gives a TranslateAnimation whose horizontal offset runs from the full parent width to zero, and that an unknown name still gives the fade-in.

@@ -21,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -113,6 +114,16 @@
             case "moveInFromLeft": {
                 return AnimationUtils.loadAnimation(getContext(), AnimationIds.moveInFromLeft);
             }
+            case "moveInFromRight": {
+                // Built in code instead of loaded from a resource: starts one parent width to the
+                // right and ends at the resting position, with no vertical movement. The caller
+                // sets the duration and easing, as it does for the loaded animations.
+                return new TranslateAnimation(
+                        Animation.RELATIVE_TO_PARENT, 1f,
+                        Animation.RELATIVE_TO_PARENT, 0f,
+                        Animation.RELATIVE_TO_PARENT, 0f,
+                        Animation.RELATIVE_TO_PARENT, 0f);
+            }
             case "moveInFromTop": {
                 return AnimationUtils.loadAnimation(getContext(), AnimationIds.moveInFromTop);
             }
